The user center test checks the "logged-in players only" rule for just one of the game's three calls at each end. Before login only CallSDKShowAccountCenter is tried, and after logout only KoreaUserCenter. A regression in the other calls' login check would go unnoticed. The popup list's "not today" box is covered only when it is ticked, so nothing shows that a popup left visible comes back after a bridge login. The test should cover all three calls before login and after logout, and add a case where no popup is hidden and the whole list returns after the bridge login.

The test has one long case. It starts a game run with two popups and the auto-open notice option, and calls CallSDKShowAccountCenter once before logging in. It asserts that fragment type 450 is not among the started screens. Then it logs the seed player in, ticks "not today" on the first popup, walks through the notice, opens every page in PAGES and drives the page bridge to close a page, log in again and log out. At the very end it calls KoreaUserCenter and expects `screens()` to be the empty list "[]".

The game offers three entry points to the user center: CallSDKShowAccountCenter, HKTWUserCenter and KoreaUserCenter. `openPage` rotates through them with `i % 3`. So the positive path is covered for all three, but the negative path is not. Before login only the first call is tried, and after logout only the third. Each call could carry its own check of the login state, and a regression in any one of them would slip through as long as it is not the one this test happens to try. For example, HKTWUserCenter before login and CallSDKShowAccountCenter after logout are never exercised today.

The second gap is the popup list. The "not today" box is only ever ticked. The test then shows that after the bridge login popup 2 comes first, but it never shows the opposite: with nothing hidden, the bridge login should bring popup 1 back at the front of the list. Without that case, an SDK that dropped the first popup after any re-login, whether or not the box was ticked, would pass the current assertion "popup 2 comes first now". The existing check cannot tell a correctly remembered "not today" from a popup list that always skips its first entry.

To cover the three calls at both ends without copying the rotation, I pull the choice of call out of `openPage` into a small static helper, `callCenter(game, way)`. It takes 0, 1 or 2 and makes the same call as before: 0 is CallSDKShowAccountCenter, 1 is HKTWUserCenter, 2 is KoreaUserCenter. `openPage` then calls it with `i % 3`, so its behaviour does not change. For i = 10, MyInfo, the call is still HKTWUserCenter, which the loop comment relies on. For i = 2 it is still KoreaUserCenter.

Before login I loop `way` over 0 to 2. After each call I idle the looper and assert that `screens()` does not contain 450, with the way as the assertion message so a failure names the call. I keep the weaker "does not contain 450" form here rather than "[]". The existing comment only promises that the center must not appear before login, and some other screen may well be started at that point. Tightening it to "[]" would state something the test does not know. Because `screens()` drains each started intent as it reads it, each iteration sees only what its own call started.

After logout the existing assertion is the strict one: no activity at all. I move it into `assertNothingStarts(game)`. It runs all three calls, each followed by `GameRun.idle()` and `assertEquals("call " + way, "[]", screens().toString())`. Under the present lines only KoreaUserCenter is held to "[]". Under the new lines CallSDKShowAccountCenter and HKTWUserCenter are held to it as well. That matches the file header's claim that after logout "the center opens nothing". The check only grows; it does not loosen.

For the new popup case I need the same start-up and login walk as the existing case. Copying about twenty lines of popup and notice steps would let the two cases drift apart. So I extract two helpers. `startedWithPopupsAndNotice()` is an instance method because it assigns the `run` field that `stop()` tears down. It adds "Event" and "Sale", sets `android_auto_open_notice` and returns `run.started()`. I keep the comment that these must be set before the game starts. `logInPastPopupsAndNotice(game, hideFirst)` performs the seed login and waits for "AuthSuccess#". It checks popup 1, ticks "chkBoxPopupListTodayInvisible" only when `hideFirst` is true, checks popup 2, confirms the list finishes, checks the notice's fragment type 4100 and its guid page, backs out, asserts one AuthSuccess and returns the guid. The first case calls it with true, so every assertion it made before is still made, in the same order.

Once the popup list is declared inside the helper, the later `popups = GameRun.open(PopupListActivity.class)` in the first case no longer has a variable to assign to. I turn that line into a declaration and leave the assertion after it unchanged.

The new case, `popupLeftVisibleComesBackAfterTheBridgeLogin`, logs in with `hideFirst` false. It opens page 2 (Notice, through KoreaUserCenter) and checks that the served page carries the player's guid. It then drives `webViewResponse` with `webview_response_login` and the server's `auto_login` answer, and expects the page to finish and the AuthSuccess count to be 2. The popup list that follows must show popup 1 first. One click on close must bring popup 2. This pins down the other half of the "not today" behaviour.

I leave the second popup open, as the first case does after its bridge login, and do not close the list. If the list closed, the notice might open again. `openPage` would then probably take the notice instead of the center from `GameRun.open(PgmpSdkBaseActivity.class)`, and the 450 assertion would fail for a reason unrelated to this test.

Next the case opens page 4 (Guide, through HKTWUserCenter), checks its guid again and drives `webview_response_logout`. It expects the page to finish, "LogoutSuccess" to be the last Unity message, `run.server.isLoggedIn(guid)` to be false, and the AuthSuccess count to stay at 2. Finally `assertNothingStarts(game)` applies the strict logged-out check to all three calls in this run too. The two pages are chosen so that the case uses the third and second calls for opening, which complements the first case's rotation without repeating its whole loop.

One assumption to note: the case reuses the guid from the first login when it checks the Guide page after the bridge login. The first case already does the same when it asks the server whether that guid is still logged in after the bridge login and logout. So the re-login is probably for the same player with the same guid. The Unity message count is per run, as the other tests that count "AuthSuccess#" after a fresh login suggest, so the new case's counts start from zero.

Finally, the file header says that after the logout "the center opens nothing" and describes only one hidden popup. I update it to say that a popup may be hidden, that a hidden one stays hidden and a visible one comes back, and that no call opens the center before login or starts anything after logout. The comment inside `openPage` about which indices use which call stays true, because `callCenter(game, i % 3)` maps them the same way. The package-private static helpers that other tests use, `screens()` and `count()`, keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the user center that the game's three calls open, and the web pages behind its buttons. A
- * login runs through the popup list, where one popup is hidden with "not today", and through the
- * notice. Then each entry of PAGES is opened, with i % 3 choosing the call, and the loaded page is
- * fetched again from the server to check its path and guid. Calls made through the page bridge
- * then close a page, log in again (the hidden popup stays hidden), and log out. After that, the
- * center opens nothing.
+ * login runs through the popup list, where one popup may be hidden with "not today", and through
+ * the notice. Then each entry of PAGES is opened, with i % 3 choosing the call, and the loaded page
+ * is fetched again from the server to check its path and guid. Calls made through the page bridge
+ * then close a page, log in again (a hidden popup stays hidden, one left visible comes back), and
+ * log out. Before the login none of the three calls opens the center, and after the logout none of
+ * them starts anything.
  */
 package com.lanreza.androidu3d;
 
@@ -66,24 +67,99 @@
 	// bridge closes it, logs in (the popup list comes again without the hidden popup) and logs out.
 	@Test
 	public void userCenterOpensTheServersPagesForTheLoggedInPlayer() throws Exception {
+		GameMainActivity game = startedWithPopupsAndNotice();
+		// 450 is the fragment type openPage checks for the center; before login it must not
+		// appear, whichever of the three calls asks for it.
+		for (int way = 0; way < 3; way++) {
+			callCenter(game, way);
+			GameRun.idle();
+			assertFalse("call " + way, screens().contains(450));
+		}
+
+		long guid = logInPastPopupsAndNotice(game, true);
+
+		WebSiteActivity web = null;
+		// web keeps the last page, MyInfo (i = 10, opened by HKTWUserCenter), which the bridge
+		// then closes.
+		for (int i = 0; i < PAGES.length; i++) {
+			web = openPage(game, i);
+			assertTrue(PAGES[i][0], page(webView(web)).contains("<h1>pgmp/webviewlib" + PAGES[i][1] + "</h1><p>guid " + guid + "</p>"));
+		}
+		bridge(web, "webViewClose");
+		assertTrue(web.isFinishing());
+
+		web = openPage(game, 0);
+		// The arguments are the response type, the server's URL-encoded answer, and "true"; the
+		// login raises the AuthSuccess count to 2.
+		bridge(web, "webViewResponse", "webview_response_login", serverAnswer("auto_login"), "true");
+		assertTrue(web.isFinishing());
+		assertEquals(2, count("AuthSuccess#"));
+		PopupListActivity popups = GameRun.open(PopupListActivity.class);
+		// Popup 2 comes first now, because popup 1 is still hidden for the day.
+		assertTrue(page(popup(popups)).contains("<h1>pgmp/popup/2</h1>"));
+
+		web = openPage(game, 1);
+		bridge(web, "webViewResponse", "webview_response_logout", serverAnswer("logout"), "true");
+		assertTrue(web.isFinishing());
+		assertEquals("LogoutSuccess", GameRun.unity().get(GameRun.unity().size() - 1));
+		assertFalse(run.server.isLoggedIn(guid));
+		// After logout, none of the three calls may start anything at all, not merely not the center.
+		assertNothingStarts(game);
+	}
+
+	// Without "not today" at the first login, a bridge login brings the whole popup list back, popup 1 first; the
+	// pages still belong to the player, and after the bridge's logout no call starts anything.
+	@Test
+	public void popupLeftVisibleComesBackAfterTheBridgeLogin() throws Exception {
+		GameMainActivity game = startedWithPopupsAndNotice();
+		long guid = logInPastPopupsAndNotice(game, false);
+
+		// Notice (i = 2), opened by KoreaUserCenter.
+		WebSiteActivity web = openPage(game, 2);
+		assertTrue(page(webView(web)).contains("<h1>pgmp/webviewlib" + PAGES[2][1] + "</h1><p>guid " + guid + "</p>"));
+		bridge(web, "webViewResponse", "webview_response_login", serverAnswer("auto_login"), "true");
+		assertTrue(web.isFinishing());
+		assertEquals(2, count("AuthSuccess#"));
+		PopupListActivity popups = GameRun.open(PopupListActivity.class);
+		// Nothing was hidden, so popup 1 comes first again and popup 2 follows it.
+		assertTrue(page(popup(popups)).contains("<h1>pgmp/popup/1</h1>"));
+		GameRun.click(popups, "ibtnPopupListClose");
+		assertTrue(page(popup(popups)).contains("<h1>pgmp/popup/2</h1>"));
+
+		// Guide (i = 4), opened by HKTWUserCenter.
+		web = openPage(game, 4);
+		assertTrue(page(webView(web)).contains("<h1>pgmp/webviewlib" + PAGES[4][1] + "</h1><p>guid " + guid + "</p>"));
+		bridge(web, "webViewResponse", "webview_response_logout", serverAnswer("logout"), "true");
+		assertTrue(web.isFinishing());
+		assertEquals("LogoutSuccess", GameRun.unity().get(GameRun.unity().size() - 1));
+		assertFalse(run.server.isLoggedIn(guid));
+		assertEquals(2, count("AuthSuccess#"));
+		assertNothingStarts(game);
+	}
+
+	/** A new run with two popups and the notice option, started after they are set. */
+	private GameMainActivity startedWithPopupsAndNotice() throws Exception {
 		run = new GameRun();
 		// Popups and the notice option must be set before the game starts.
 		run.server.addPopup("Event");
 		run.server.addPopup("Sale");
 		run.server.setOption("game_option_json", "android_auto_open_notice", 1);
-		GameMainActivity game = run.started();
-		game.CallSDKShowAccountCenter();
-		GameRun.idle();
-		// 450 is the fragment type openPage checks for the center; before login it must not
-		// appear.
-		assertFalse(screens().contains(450));
-
+		return run.started();
+	}
+
+	/**
+	 * The seed player's login, through the popup list (popup 1 hidden with "not today" if hideFirst)
+	 * and the notice; returns the player's guid.
+	 */
+	private static long logInPastPopupsAndNotice(GameMainActivity game, boolean hideFirst) throws Exception {
 		GameRun.logIn(game, GameStandInServer.SEED_ID, GameStandInServer.SEED_PASSWORD);
 		GameRun.waitUnity("AuthSuccess#");
 		long guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
 		PopupListActivity popups = GameRun.open(PopupListActivity.class);
 		assertTrue(page(popup(popups)).contains("<h1>pgmp/popup/1</h1>"));
-		((CheckBox) GameRun.view(popups, "chkBoxPopupListTodayInvisible")).setChecked(true);
+		if (hideFirst) {
+			((CheckBox) GameRun.view(popups, "chkBoxPopupListTodayInvisible")).setChecked(true);
+		}
 		GameRun.click(popups, "ibtnPopupListClose");
 		assertTrue(page(popup(popups)).contains("<h1>pgmp/popup/2</h1>"));
 		GameRun.click(popups, "ibtnPopupListClose");
@@ -95,36 +171,27 @@
 		assertTrue(notice.isFinishing());
 		// Still a single AuthSuccess after the popups and the notice.
 		assertEquals(1, count("AuthSuccess#"));
-
-		WebSiteActivity web = null;
-		// web keeps the last page, MyInfo (i = 10, opened by HKTWUserCenter), which the bridge
-		// then closes.
-		for (int i = 0; i < PAGES.length; i++) {
-			web = openPage(game, i);
-			assertTrue(PAGES[i][0], page(webView(web)).contains("<h1>pgmp/webviewlib" + PAGES[i][1] + "</h1><p>guid " + guid + "</p>"));
-		}
-		bridge(web, "webViewClose");
-		assertTrue(web.isFinishing());
-
-		web = openPage(game, 0);
-		// The arguments are the response type, the server's URL-encoded answer, and "true"; the
-		// login raises the AuthSuccess count to 2.
-		bridge(web, "webViewResponse", "webview_response_login", serverAnswer("auto_login"), "true");
-		assertTrue(web.isFinishing());
-		assertEquals(2, count("AuthSuccess#"));
-		popups = GameRun.open(PopupListActivity.class);
-		// Popup 2 comes first now, because popup 1 is still hidden for the day.
-		assertTrue(page(popup(popups)).contains("<h1>pgmp/popup/2</h1>"));
-
-		web = openPage(game, 1);
-		bridge(web, "webViewResponse", "webview_response_logout", serverAnswer("logout"), "true");
-		assertTrue(web.isFinishing());
-		assertEquals("LogoutSuccess", GameRun.unity().get(GameRun.unity().size() - 1));
-		assertFalse(run.server.isLoggedIn(guid));
-		// After logout, this call must start nothing at all, not merely not the center.
-		game.KoreaUserCenter();
-		GameRun.idle();
-		assertEquals("[]", screens().toString());
+		return guid;
+	}
+
+	/** One of the game's three calls for the user center: 0 CallSDKShowAccountCenter, 1 HKTWUserCenter, 2 KoreaUserCenter. */
+	private static void callCenter(GameMainActivity game, int way) {
+		if (way == 0) {
+			game.CallSDKShowAccountCenter();
+		} else if (way == 1) {
+			game.HKTWUserCenter();
+		} else {
+			game.KoreaUserCenter();
+		}
+	}
+
+	/** For a logged-out player, each of the three calls starts no activity at all. */
+	private static void assertNothingStarts(GameMainActivity game) {
+		for (int way = 0; way < 3; way++) {
+			callCenter(game, way);
+			GameRun.idle();
+			assertEquals("call " + way, "[]", screens().toString());
+		}
 	}
 
 	/** The SDK screens (fragment types) started since the last look; other activities count as 0. */
@@ -147,13 +214,7 @@
 	private static WebSiteActivity openPage(GameMainActivity game, int i) {
 		// i = 0, 3, 6 and 9 use CallSDKShowAccountCenter; i = 1, 4, 7 and 10 use HKTWUserCenter; i
 		// = 2, 5 and 8 use KoreaUserCenter.
-		if (i % 3 == 0) {
-			game.CallSDKShowAccountCenter();
-		} else if (i % 3 == 1) {
-			game.HKTWUserCenter();
-		} else {
-			game.KoreaUserCenter();
-		}
+		callCenter(game, i % 3);
 		GameRun.idle();
 		PgmpSdkBaseActivity center = GameRun.open(PgmpSdkBaseActivity.class);
 		assertEquals(450, center.getIntent().getIntExtra("fragmentTp", 0));
